The measuring and layout code in BoardItemView is harder to follow than the row it describes. The same vertical centering arithmetic is written out separately for the title and its icon, one variable serves as both the start and the end position, another never leaves zero, and the same measure-then-add steps recur for four children. Anyone adjusting the row has to keep these copies in step by hand. Please simplify this so each rule is stated once and each position has one meaning. Every child must keep its current size and position, in both layout directions.

BoardItemView positions its children by hand, and the arithmetic in onLayout and onMeasure has grown repetitive. The clearest case is the title row. The call for titleTextView and the call for titleIconView each spell out the same expression: start from y + height - yEnd, then subtract half the difference between textContainerHeight and the view's own measured height. Only the view and the horizontal position differ. If someone changes the centering in one call and forgets the other, the icon drifts away from its title.

Two variables add to the difficulty. y is declared as a var and set to 0, and every use I am touching either passes it as it is or adds it to something else, so it contributes nothing but suggests a vertical cursor that moves. x is worse, because it means two things. It begins at the start edge, moves past the image, and is later reset to the opposite edge for the reorder handle and remove button. A reader has to track the last assignment to know which side a call is working from.

The vertical values are also indirect. offset and yEnd are distances measured up from the bottom, yet what placeView receives is the position where an area ends, so each call converts by subtracting from height. I want to hold those end positions directly: buttonBottom for the personalize button and titleBottom for the title band. titleBottom is then simply buttonBottom - buttonHeight, which says that the band sits right on top of the button.

Take the example in the existing comment: height 100, a text band of 30 and a button of 20. Today offset is 25 and yEnd is 45, so the button's area ends at 75. A title of height 30 ends at 55, and an icon of height 20 ends at 50, because half of the 10-pixel difference is subtracted. With the new values, buttonBottom is 100 - 25 = 75 and titleBottom is 75 - 20 = 55. The title subtracts 0 and stays at 55, while the icon subtracts 5 and stays at 50.

Rounding is where a tidy-up like this could quietly move something. It is tempting to compute the end of the title band from the top, as the offset plus the band height. For height 101 with the same band and button, the offset is 51 / 2 = 25, so that formula gives 55, whereas the present code gives 101 - 45 = 56. Deriving titleBottom from buttonBottom gives 76 - 20 = 56, which matches. I therefore keep the integer division exactly where it is and only regroup the additions and subtractions around it.

The same regrouping holds when the content is taller than the row. With height 40, a band of 30 and a button of 20, the division yields -5, so the button's area ends at 45 and the band at 25, both before and after. I am not adding a clamp for that case, since it would change the result, and this work is only about making the existing result easier to read.

For the centering itself I add a private placeInTitleBand, which takes the view, its x, the end of the band, the band height and the direction. It returns what placeView returns, because the icon's position depends on the value that comes back for the title. The direction has to be passed through unchanged. In a right-to-left row the starting x is width rather than 0, and the returned amount is probably negative there, so I keep adding it exactly as today instead of interpreting its sign.

For the horizontal positions I use separate vals: startX and contentX on one side, endX and removeButtonX on the other. Each keeps one meaning for its whole lifetime. removeButtonX is still endX plus the amount returned for the handle, so the remove button continues to sit beside the handle. I leave the layoutHelper alias in onLayout, where several calls still use it. The new helpers make only one or two such calls each, so they name BaseLayoutView directly.

onMeasure repeats a pair of steps for itemImageView, removeButton, reorderHandleView and titleIconView: measure the child, then add its width to a running total. A private measureFixedChild does both and returns the width. The sum of the first three becomes fixedWidth, and the icon's width becomes titleIconWidth. If the three side children measure 60, 40 and 30, personalizeButton is given 130 as used width today and will be given 130 afterwards. With an icon of 10, titleTextView gets 140 both times.

I considered looping over a list of the fixed children, but the personalize button has to be measured with the total that excludes the icon, so the loop would still need a special case, and it would allocate a list on every measure pass. Kotlin evaluates the operands of + from left to right, so a plain sum keeps the order of image, remove button, handle. The button, icon and title then follow in the same order as now.

No public property or constructor changes, which matters because the favorites reorder dialog creates this view from a context and uses it as a RecyclerView row. A useful test would lay out a row with known child sizes and compare the bounds of every child before and after, in both directions. It should include an odd row height such as 101, an icon shorter than the title and a title shorter than the icon, since those cases exercise the divisions. It should also check the used widths passed for the button and the title.

@@ -43,63 +43,66 @@
         val width = right - left
         val height = bottom - top
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        var x = if (isRtl) width else 0
-        var y = 0
+        val startX = if (isRtl) width else 0
 
         // place item image
-        x += layoutHelper.placeView(itemImageView, x, y, height, Gravity.CENTER_VERTICAL, isRtl)
+        val contentX = startX + layoutHelper.placeView(itemImageView, startX, 0, height, Gravity.CENTER_VERTICAL, isRtl)
 
         // place text view, title icon and personalize button
         val textContainerHeight = Math.max(layoutHelper.measureHeight(titleTextView),
                 layoutHelper.measureHeight(titleIconView))
         val buttonHeight = layoutHelper.measureHeight(personalizeButton)
         // The title band and button are centered as one block. Example: height 100, text band 30
-        // and button 20 give offset 25 and yEnd 45. The button's area then ends at 75 and the
-        // text's area ends at 55, so the 50-pixel block spans 25 to 75.
-        val offset = (height - textContainerHeight - buttonHeight) / 2
-        val yEnd = offset + buttonHeight
-        layoutHelper.placeView(personalizeButton, x, y, y + height - offset, Gravity.BOTTOM, isRtl)
+        // and button 20 give buttonBottom 75 and titleBottom 55, so the 50-pixel block spans 25
+        // to 75.
+        val buttonBottom = height - (height - textContainerHeight - buttonHeight) / 2
+        val titleBottom = buttonBottom - buttonHeight
+        layoutHelper.placeView(personalizeButton, contentX, 0, buttonBottom, Gravity.BOTTOM, isRtl)
 
-        // Subtracting half the height difference centers the title and the icon inside the taller
-        // of the two. For example, with a band of 30 and an icon of 20, the icon's area ends 5
-        // pixels higher. textX adds the width returned for the title, so the icon follows it.
-        val textX = x + layoutHelper.placeView(titleTextView, x, y, y + height - yEnd - ((textContainerHeight - layoutHelper.measureHeight(titleTextView)) / 2), Gravity.BOTTOM, isRtl)
-        layoutHelper.placeView(titleIconView, textX, y, y + height - yEnd - ((textContainerHeight - layoutHelper.measureHeight(titleIconView)) / 2), Gravity.BOTTOM, isRtl)
+        // titleIconX adds the width returned for the title, so the icon follows it.
+        val titleIconX = contentX + placeInTitleBand(titleTextView, contentX, titleBottom, textContainerHeight, isRtl)
+        placeInTitleBand(titleIconView, titleIconX, titleBottom, textContainerHeight, isRtl)
 
         // place remove button and reorder handle
-        x = if (isRtl) 0 else width
+        val endX = if (isRtl) 0 else width
 
-        // x is moved by the amount returned for the handle, so the remove button is placed next to
+        // removeButtonX adds the amount returned for the handle, so the button is placed next to
         // it rather than on top of it.
-        x += layoutHelper.placeViewFromEnd(reorderHandleView, x, y, height, Gravity.CENTER_VERTICAL, isRtl)
-        layoutHelper.placeViewFromEnd(removeButton, x, y, height, Gravity.CENTER_VERTICAL, isRtl)
+        val removeButtonX = endX + layoutHelper.placeViewFromEnd(reorderHandleView, endX, 0, height, Gravity.CENTER_VERTICAL, isRtl)
+        layoutHelper.placeViewFromEnd(removeButton, removeButtonX, 0, height, Gravity.CENTER_VERTICAL, isRtl)
+    }
+
+    // Centers a view in the title band, which ends at bandBottom and is as tall as the taller of
+    // the title and the icon. Half the height difference is subtracted: with a band of 30 and an
+    // icon of 20, the icon's area ends 5 pixels higher. Returns the result of placeView.
+    private fun placeInTitleBand(view: View, x: Int, bandBottom: Int, bandHeight: Int, isRtl: Boolean): Int {
+        val inset = (bandHeight - BaseLayoutView.measureHeight(view)) / 2
+        return BaseLayoutView.placeView(view, x, 0, bandBottom - inset, Gravity.BOTTOM, isRtl)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's own size; the calls below only measure the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layoutHelper = BaseLayoutView
-        var width = 0
 
-        measureChildView(itemImageView, widthMeasureSpec, heightMeasureSpec)
-        width += layoutHelper.measureWidth(itemImageView)
-
-        measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-        width += layoutHelper.measureWidth(removeButton)
-
-        measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-        width += layoutHelper.measureWidth(reorderHandleView)
+        val fixedWidth = measureFixedChild(itemImageView, widthMeasureSpec, heightMeasureSpec) +
+                measureFixedChild(removeButton, widthMeasureSpec, heightMeasureSpec) +
+                measureFixedChild(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
 
         // The widths of the image, remove button and handle are passed as used width, so the
         // button gets only what remains. Its own width is not added, because it shares horizontal
         // space with the title.
-        measureChildWithMargins(personalizeButton, widthMeasureSpec, width, heightMeasureSpec, 0)
+        measureChildWithMargins(personalizeButton, widthMeasureSpec, fixedWidth, heightMeasureSpec, 0)
 
-        measureChildView(titleIconView, widthMeasureSpec, heightMeasureSpec)
-        width += layoutHelper.measureWidth(titleIconView)
+        val titleIconWidth = measureFixedChild(titleIconView, widthMeasureSpec, heightMeasureSpec)
 
         // The icon's width is counted as used too, so the title and icon together fit within the
         // remaining space.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, width, heightMeasureSpec, 0)
+        measureChildWithMargins(titleTextView, widthMeasureSpec, fixedWidth + titleIconWidth, heightMeasureSpec, 0)
+    }
+
+    // Measures a child whose width does not depend on its siblings, and returns the width it uses.
+    private fun measureFixedChild(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildView(view, widthMeasureSpec, heightMeasureSpec)
+        return BaseLayoutView.measureWidth(view)
     }
 }
